The splash tests advance the looper a full six seconds and then look for the main screen, so a shorter delay would still pass. They also never check that a failed parse, which opens the main screen at once, does not open it again later.

Today assertMainAfterSixSeconds checks that nothing has started, advances the main looper by Duration.ofSeconds(6) in one step, and then expects AppGridActivity. Any delay of six seconds or less passes that check. A start posted after one second would look the same as one posted after six. The file header and the comments in the first test both state six seconds, and the check does not enforce that.

I want to split the advance into two steps. The first moves the clock by 5_999 ms and asserts that nextStarted() is still null. The second moves it by the last millisecond and then calls assertMainStarted(). This pins the delay from both sides. A start posted at 5000 ms is caught at the 5_999 ms check, where it fails today's test too little. A start posted at 6000 ms runs only on the final millisecond. Both callers keep the same outcome of exactly one AppGridActivity start after six seconds, so their assertions do not change. I am keeping the existing Duration and shadowOf calls rather than adding a new timing helper, because the helper already holds the looper logic in one place.

The bad-body test has a related gap. After a parse that throws, assertMainStarted() pops one start. Nothing then shows that the catch path did not also leave a delayed start queued behind it. That would open the main screen a second time six seconds later. Once the loop over the bad inputs ends, I advance the main looper six more seconds and assert that nextStarted() is null. Those bad inputs are the missing type3, the truncated JSON, the empty string and null.

This only holds if the catch path posts nothing, which is probably the case since the exception is thrown before the delayed post is reached. It is also why I do not put the same check in the first test. That test delivers two successful bodies, and each one probably schedules its own start, so a second start there is expected.

@@ -98,6 +98,10 @@
             assertMainStarted();
         }
         assertEquals("", AdConfig.admobBannerId); // type3 missing: nothing written
+        // A failed parse starts the main screen once, from the catch; letting six more seconds of
+        // main-looper time pass shows that no delayed start was queued behind any of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -156,12 +160,14 @@
     }
 
     /**
-     * Proves that nothing has started yet, then advances the main looper six seconds so the
-     * delayed start runs.
+     * Proves that nothing has started yet, nor one millisecond before six seconds have passed on
+     * the main looper, then advances that last millisecond so the delayed start runs.
      */
     private void assertMainAfterSixSeconds() {
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_999));
+        assertNull(nextStarted()); // still waiting just short of the delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertMainStarted();
     }
 
